The products screen forgets the user's choice too easily. Every time the fragment resumes, for example after the app comes back from the background or the user returns from another screen, it reloads the products and jumps back to the alphabetically first operator with no product selected and Continue disabled. After a rotation or process recreation, only the name and number survive. The operator and product the user picked should come back after a reload or recreation whenever the new data still offers them, with Continue enabled, so they do not have to choose again.

Today onResume always calls requestProducts when a name and number are set. Its success callback rebuilds mOperators, then unconditionally sets mCurrentOperator and mProduct to null, disables Continue and hides the product area. For a non-empty result it then picks operators().get(0). The existing comment even says so: returning to the fragment discards the previous selection. Because onResume also fires after the app comes back from the background, or after a dialog from another app, the user loses the selection in situations where nothing they care about has changed.

Recreation is worse. onSaveInstanceState stores only "nombre" and "celular", and onViewStateRestored reads only those two. So after a rotation the operator and product are gone before the reload even starts.

Take an example. The server returns items with operator_name "B" and "A". The user taps operator "B", then a product whose "id" prints as "12.0", and Continue becomes enabled. When the fragment resumes and the same list comes back, mCurrentOperator becomes "A" because it sorts first, mProduct is null and Continue is disabled. I want mCurrentOperator to be "B" again, mProduct to be the map from the new list whose id is "12.0", that row to be unveiled, and Continue to be enabled.

The obvious shortcut is to restore mCurrentOperator directly from the bundle, but that is unsafe. Both adapters read the shared fields. products() returns mOperators.get(mCurrentOperator), and right after recreation mOperators is the empty HashMap. A non-null mCurrentOperator would therefore make getItemCount dereference null as soon as the RecyclerView lays out. So I keep the restored values in two separate fields, mPendingOperator and mPendingProductId. Nothing in the adapters reads them, and the next successful load consumes them.

The product is remembered by its "id" rather than as the map itself. The map is rebuilt from the server on every load, so the old instance is useless, and a map of server values is not something to put in a Bundle. onContinuarPressed already treats "id" as the product's identity when it builds the order value. Comparing the toString of the id is enough, because the same parsing produces the same text on each load. A small static productId helper returns null when the key is missing, and findProduct scans the operator's list for a matching id.

To know what to carry over, I add two helpers. selectedOperator returns mCurrentOperator when a load has happened and otherwise falls back to the pending value. selectedProductId returns the id of mProduct when there is one. When there is none, it returns the pending id only if no operator is current yet. If the user has chosen an operator but no product, that means the product choice was cleared on purpose by an operator tap, so nothing should be brought back. onSaveInstanceState writes both helpers under new keys, "operator" and "product_id", and leaves "nombre" and "celular" unchanged. Using the helpers rather than the raw fields matters when the state is saved again before the first load after a restore finishes. In that case mCurrentOperator is still null and the pending values must survive a second save. A bundle written before this change simply lacks the new keys, getString yields null and the screen falls back to today's behaviour.

In the success callback, the previous operator and product id are captured right after hideProgressDialog, before mOperators is replaced. Then everything is reset, including the pending fields, since this load consumes them whatever it returns. If the previous operator is still a key of the new mOperators, it becomes current again. Otherwise the first sorted operator is chosen as before. The product is looked up only when the operator really was kept. A fallback operator should not inherit a product id from another operator, even though ids are probably unique. Because mProduct is always re-found in the new data, Continue can never stay enabled for a product the server stopped offering. That was the point of the old reset, and it still holds. containsKey(null) on a HashMap whose keys come from toString is simply false, so a first load with no history behaves exactly as now: with keys "B" and "A", "A" is selected, no product is chosen and Continue is disabled.

Several places now update the views the same way. The success path and the operator tap toggle Continue, mLine4, mTableView and the adapters, and onCreateView toggles mLine4 and mTableView. I pull that into one method, showSelection. It refreshes both adapters, enables Continue exactly when mProduct is non-null, and shows the product area exactly when mCurrentOperator is non-null. The operator tap becomes an assignment of the two fields plus this call. Its behaviour is unchanged: both lists refresh, Continue goes off and the product area becomes visible. The empty-result branch calls it with nothing selected, so the lists stay hidden and the operator list still refreshes to nothing, and then the error dialog shows as before. The product tap keeps its own narrower refresh and its explicit enable, which already match.

In onCreateView, the two hard-coded GONE calls become showSelection too. Before the first load nothing is selected, so the result is the same hidden product area. One difference is that Continue is now explicitly disabled at creation. Probably the layout already declares it that way. In any case an enabled Continue with a null mProduct would fail in onContinuarPressed, so disabling it is the only consistent state. A view rebuilt from the back stack for an instance that kept its fields now shows the kept selection immediately instead of flashing hidden until the reload finishes.

A restored selection may sit off screen. The operator list scrolls horizontally and the product list can be long. So after a successful load I call scrollToSelection, which looks up the index of mCurrentOperator in operators() and of mProduct in products() and scrolls each list there. ArrayList.indexOf with a null mProduct returns -1, which the method skips. Map equality compares contents, which is also what the row veil relies on.

Other edge cases behave as follows. If the reload fails, onError leaves the existing fields and views alone, as it does today, so the previous selection simply stays. If the kept operator is present but the product id is gone, the operator stays selected with no product and Continue disabled. If the product map has no "id" key at all, productId yields null and nothing is restored for it, which matches how onContinuarPressed would have treated such a product anyway.

Several comments become false and need mending: the class header that says onResume preselects the first operator, the mProduct field note saying only a tap enables Continue, the onResume note about discarding the selection, the reset and preselection comments in the callback, and the onCreateView note about the hidden product area. Callers keep using newInstance(name, mobile) exactly as before, and nothing they can observe changes apart from the kept selection.

A test should pin down three things. First, choosing operator "B" and a product, then resuming with the same product list, leaves "B" selected, that product unveiled and Continue enabled. Second, the same holds after recreating the activity. Third, when the reloaded list no longer contains "B", the first sorted operator is selected with Continue disabled. A fourth case should cover tapping a different operator after a restore and then rotating: the cleared product must not come back.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-up products available for a name and mobile number, grouped by operator, and
  * submits the chosen product as a recharge order. onResume fetches the product list, groups the
- * items by operator_name into mOperators and preselects the alphabetically first operator. A
- * horizontal operator list and a vertical product list both read the shared fields mOperators,
+ * items by operator_name into mOperators and selects again the operator and product chosen before
+ * the load when the new data still offers them, falling back to the alphabetically first operator
+ * with no product. The choice is kept in the saved instance state, so it also survives recreation.
+ * A horizontal operator list and a vertical product list both read the shared fields mOperators,
  * mCurrentOperator and mProduct rather than copies of them. Tapping an operator clears any chosen
  * product and disables Continue, and tapping a product enables it. Continue opens a confirmation
  * whose accept action runs saveOrder, which validates the recharge and only then requests it.
@@ -88,14 +90,21 @@
      */
     private Map<String, List<Map>> mOperators = new HashMap<>();
     /**
-     * The selected product map, or null. Continue becomes enabled only after a product tap sets
-     * this field, and onContinuarPressed reads it directly.
+     * The selected product map, or null. Continue becomes enabled only after a product tap or a
+     * restored selection sets this field, and onContinuarPressed reads it directly.
      */
     private Map mProduct;
     /**
      * The mOperators key whose products are listed; null makes products() return an empty list.
      */
     private String mCurrentOperator;
+    /**
+     * Operator name and product id chosen before recreation, read from the saved instance state.
+     * They are kept apart from mCurrentOperator and mProduct because the adapters read those fields
+     * while mOperators is still empty; the next successful load consumes them.
+     */
+    private String mPendingOperator;
+    private String mPendingProductId;
 
     /**
      * Values go through setters rather than an arguments Bundle, so after recreation they come
@@ -143,9 +152,10 @@
         mTableView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mTableView.setAdapter(new ProductAdapter());
 
-        // The product area stays hidden until a load preselects an operator or the user taps one.
-        mLine4.setVisibility(View.GONE);
-        mTableView.setVisibility(View.GONE);
+        // Before the first load nothing is selected, so the product area stays hidden and Continue
+        // is disabled. When the view is rebuilt for an instance that kept its data, the retained
+        // selection shows at once, and the reload in onResume carries it over.
+        showSelection();
         navigateUp(true);
         // Without this call the system would not invoke onCreateOptionsMenu.
         setHasOptionsMenu(true);
@@ -177,6 +187,10 @@
         Log.d("CANDELA", getClass().getName() + ".onSaveInstanceState. " + mNombre + "," + mCelular);
         outState.putString("nombre", mNombre);
         outState.putString("celular", mCelular);
+        // The selection is saved as operator name and product id rather than as the product map,
+        // since the map is rebuilt from the server on the next load anyway.
+        outState.putString("operator", selectedOperator());
+        outState.putString("product_id", selectedProductId());
     }
 
     @Override
@@ -187,6 +201,9 @@
         if (savedInstanceState != null) {
             mNombre = savedInstanceState.getString("nombre");
             mCelular = savedInstanceState.getString("celular");
+            // Missing keys give null, which leaves the next load to preselect the first operator.
+            mPendingOperator = savedInstanceState.getString("operator");
+            mPendingProductId = savedInstanceState.getString("product_id");
         }
     }
 
@@ -200,13 +217,18 @@
 
             showProgressDialog(getString(R.string.loading_data));
 
-            // This runs on every resume, so returning to the fragment reloads the data and
-            // discards the previous selection.
+            // This runs on every resume, so returning to the fragment reloads the data; the
+            // selection made before the reload is carried over below when it still exists.
             DataService.getInstance().requestProducts(mNombre, mCelular, new DataService.ListListener<Map>() {
                 @Override
                 public void onSuccess(List<Map> productList) {
 
                     hideProgressDialog();
+
+                    // Taken before the new data replaces mOperators, so a reload on resume or the
+                    // first load after recreation can bring back what the user had chosen.
+                    final String previousOperator = selectedOperator();
+                    final String previousProductId = selectedProductId();
 
                     // Grouping example: items with operator_name "B", "A", "B" give {"A": [item2],
                     // "B": [item1, item3]}, so every list holds at least one item.
@@ -219,27 +241,34 @@
                     }
                     Log.d("CANDELA", "Operators: " + mOperators);
 
-                    // Selection is reset before branching, so Continue cannot stay enabled for a
-                    // product from the previous data.
+                    // The previous selection is never reused as it stands: mProduct is always
+                    // looked up again in the new data, so Continue cannot stay enabled for a
+                    // product the server no longer offers. The restored values are consumed by
+                    // this load whatever it returns.
                     mCurrentOperator = null;
                     mProduct = null;
-                    mContinuarButton.setEnabled(false);
-                    mLine4.setVisibility(View.GONE);
-                    mTableView.setVisibility(View.GONE);
-
-                    // For an empty result the lists stay hidden and only the error dialog shows;
-                    // the operator list is still refreshed below and shows nothing.
+                    mPendingOperator = null;
+                    mPendingProductId = null;
+
                     if (productList.size() == 0) {
+                        // The lists stay hidden and only the error dialog shows; the operator list
+                        // is still refreshed and shows nothing.
+                        showSelection();
                         showErrorDialog(getString(R.string.sin_products));
                     } else {
-                        // Preselects the first sorted operator; keys "B" and "A" select "A".
-                        mCurrentOperator = operators().get(0);
-                        mTableView.getAdapter().notifyDataSetChanged();
-                        mLine4.setVisibility(View.VISIBLE);
-                        mTableView.setVisibility(View.VISIBLE);
+                        // Keeps the operator chosen before the load when it is still offered and
+                        // otherwise preselects the first sorted operator; with keys "B" and "A"
+                        // and no earlier choice, "A" is selected.
+                        mCurrentOperator = mOperators.containsKey(previousOperator) ? previousOperator : operators().get(0);
+                        // The product is brought back only under its own operator, matched by id.
+                        if (mCurrentOperator.equals(previousOperator)) {
+                            mProduct = findProduct(mCurrentOperator, previousProductId);
+                        }
+                        // Refreshes both lists, so the veils follow the new selection, and enables
+                        // Continue when a product was brought back.
+                        showSelection();
+                        scrollToSelection();
                     }
-                    // Refreshed in both branches, so the veils follow the new mCurrentOperator.
-                    mOperatorsTableView.getAdapter().notifyDataSetChanged();
                 }
             }, new DataService.ErrorListener() {
                 @Override
@@ -273,6 +302,73 @@
         // Before an operator is chosen, the product adapter sees zero items.
         if (mCurrentOperator == null) return new ArrayList<>();
         return mOperators.get(mCurrentOperator);
+    }
+
+    // SELECTION
+
+    /**
+     * The operator to carry over into the next load: the one on screen, or the restored one when
+     * no load has finished since recreation.
+     */
+    private String selectedOperator() {
+        return mCurrentOperator != null ? mCurrentOperator : mPendingOperator;
+    }
+
+    /**
+     * The id of the product to carry over into the next load. A current operator without a product
+     * means the product choice was cleared by an operator tap, so nothing is carried over then.
+     */
+    private String selectedProductId() {
+        if (mProduct != null) return productId(mProduct);
+        return mCurrentOperator != null ? null : mPendingProductId;
+    }
+
+    /**
+     * The product's "id" value as text, the same field onContinuarPressed turns into the order
+     * value, or null when the product has none.
+     */
+    private static String productId(Map product) {
+        Object id = product.get("id");
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * The product of the given operator whose id matches, or null when the operator or the id is
+     * unknown or no product of that operator has the id.
+     */
+    private Map findProduct(String operator, String id) {
+        if (operator == null || id == null) return null;
+        List<Map> products = mOperators.get(operator);
+        if (products == null) return null;
+        for (Map product : products) {
+            if (id.equals(productId(product))) return product;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the views in line with mCurrentOperator and mProduct: both lists are refreshed so the
+     * veils follow the selection, Continue is enabled exactly when a product is chosen, and the
+     * product area shows only once an operator is chosen.
+     */
+    private void showSelection() {
+        mOperatorsTableView.getAdapter().notifyDataSetChanged();
+        mTableView.getAdapter().notifyDataSetChanged();
+        mContinuarButton.setEnabled(mProduct != null);
+        int visibility = mCurrentOperator != null ? View.VISIBLE : View.GONE;
+        mLine4.setVisibility(visibility);
+        mTableView.setVisibility(visibility);
+    }
+
+    /**
+     * Scrolls both lists so that a selection brought back after a load is on screen. A missing
+     * operator or product gives index -1 and leaves that list where it is.
+     */
+    private void scrollToSelection() {
+        int operatorPosition = operators().indexOf(mCurrentOperator);
+        if (operatorPosition >= 0) mOperatorsTableView.scrollToPosition(operatorPosition);
+        int productPosition = products().indexOf(mProduct);
+        if (productPosition >= 0) mTableView.scrollToPosition(productPosition);
     }
 
 
@@ -370,11 +466,7 @@
                 // and reveals the product area that was hidden at first.
                 mCurrentOperator = mItem.getName();
                 mProduct = null;
-                mOperatorsTableView.getAdapter().notifyDataSetChanged();
-                mContinuarButton.setEnabled(false);
-                mTableView.getAdapter().notifyDataSetChanged();
-                mLine4.setVisibility(View.VISIBLE);
-                mTableView.setVisibility(View.VISIBLE);
+                showSelection();
             }
         }
     }
